A calendar entry can hold a week-and-day pattern, but it offers that pattern only as raw octets. Anyone who wants to know whether an entry such as "last Friday of March" covers a given day has to interpret month, week and weekday codes alone, including the wildcard and the odd, even and counted-from-the-end values. Let callers ask the entry itself whether its week-and-day pattern selects the day held by a Java Calendar. An entry of another kind, or a pattern with the wrong length or unknown codes, should answer no. Encoding, decoding and existing fields must stay as they are.

The class is a choice holder: one number says which of the public fields counts, and the fields sit side by side. For a week-and-day entry the useful content is a bare byte array named weeknday. Nothing next to it says what the octets mean, and the class has no operation beyond construction, encoding and decoding. A caller holding such an entry and a date therefore has to know the octet codes to get any answer.

The other kinds are better served. The schedule code asks a single date whether it matches a calendar through date.getDate().matchesCalendar(cal), and it compares a range through its start and end dates. Those fields are objects that can answer for themselves, while weeknday is an array and cannot. The class that owns the array is the natural place for the missing question, so I add one public method, matchesWeekNDay, taking a java.util.Calendar.

I considered a general match covering every choice. It would duplicate decisions that the schedule code already makes for dates and ranges, such as whether the end points count, and I would risk giving a second, slightly different answer. The days-of-week bit string is a similar trap: it comes from decodeBitString, and whether that returns packed bits or one byte per bit would have to be checked first. Limiting the method to the week-and-day pattern keeps it to something I can define completely here.

The three octets are month, week of month and weekday, and each can be 0xFF for "any". Java bytes are signed, so a stored 0xFF reads as -1 and would never equal 255; each octet is masked with 0xFF before it is compared. Months run from 1 to 12, with 13 for odd months and 14 for even ones, whereas Calendar counts months from 0, so I add one. Weekdays run from Monday as 1 to Sunday as 7, while Calendar has Sunday as 1 and Monday as 2. Adding 5, taking the remainder by 7 and adding 1 maps Sunday to 7, Monday to 1 and Saturday to 6.

The week octet has two families. Values 1 to 5 count from the start of the month in blocks of seven days, with 5 covering days 29 to 31. Values 6 to 9 count back from the end: 6 is the last seven days, 7 the seven before those, and so on. The second family depends on the length of the month, so the length comes from getActualMaximum, which handles leap years. Calendar's own WEEK_OF_MONTH is not usable, because it follows the locale's first day of the week instead of fixed blocks.

Take a pattern of 3, 6, 5, meaning the last Friday of March, and 29 March 2024, which is a Friday. Today the caller gets the three bytes and no answer. With the new method the month is 3, the distance to the end is 2 days, which divided by 7 gives 0 and so block 6, and Calendar's Friday value of 6 maps to 5, so the result is true. For 22 March 2024, also a Friday, the distance is 9, the block is 7, and the result is false. The same day does match a week octet of 4, since 21 divided by 7 plus 1 is 4.

The upper bound on the second family matters. On day 3 of a 31-day month the distance is 28 and the computed block is 10, which is not a defined code. Without the check against 9, a malformed octet of 10 would match the first days of long months. Zero never matches in any position, because every computed value starts at 1.

Decoding leaves fields that were not chosen with their earlier values, as the class comment says. An entry object that once held a pattern and is then decoded as a range still carries the old weeknday. The method therefore checks the choice number first and answers false for anything but 2, instead of trusting a leftover array. It also answers false when the array is not three octets long, since a partial pattern has no sensible meaning and an index exception would be a poor reply to a yes-or-no question.

Existing callers are unaffected, because the public fields, the constructor and the two codec methods keep their form. The class comment gains a sentence about the new ability. Tests should pin the 22 and 29 March cases, 0xFF in each position, octets 13 and 14 against January and February, 29 February in a leap year with week 6, a Sunday with weekday 7, week octet 10 on day 3 of a 31-day month, and a reused entry whose choice is no longer 2.

@@ -2,12 +2,15 @@
  * Holds one calendar entry as a choice among a single date, a date range, a week-and-day pattern,
  * or a range paired with a days-of-week bit string, and encodes or decodes whichever field the
  * choice number selects. Decoding checks the next context tag to pick the choice and builds fresh
- * date or range objects, so the fields not chosen keep their prior values.
+ * date or range objects, so the fields not chosen keep their prior values. A week-and-day entry
+ * can also tell whether its pattern selects a given calendar day.
  */
 package com.callazo.green.comm.objects.structures;
 
 import com.callazo.green.comm.bacnet.protocol.ASNBuffer;
 import com.callazo.green.commbase.api.CommException;
+
+import java.util.Calendar;
 
 public class BACnetCalendarEntry
 {
@@ -17,9 +20,34 @@
     public byte[] weeknday;
     public byte[] daysofweek;
 
+    // Pattern octet that matches anything, and the month octets for all odd or all even months.
+    private static final int ANY = 0xFF;
+    private static final int ODD_MONTHS = 13;
+    private static final int EVEN_MONTHS = 14;
+
     public BACnetCalendarEntry()
     {
         choice = 0;
+    }
+
+
+    // True if this is a week-and-day entry whose month, week and weekday octets all select the
+    // day held by cal. Other choices, and patterns that are not three octets long, never match.
+    public boolean matchesWeekNDay(Calendar cal)
+    {
+        if(choice != 2 || weeknday.length != 3)
+        {
+            return false;
+        }
+
+        // Calendar counts from Sunday = 1, the pattern from Monday = 1 to Sunday = 7.
+        int weekday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        int day = weeknday[2] & 0xFF;
+
+        return matchesMonth(weeknday[0] & 0xFF, cal.get(Calendar.MONTH) + 1)
+            && matchesWeek(weeknday[1] & 0xFF, cal.get(Calendar.DAY_OF_MONTH),
+                cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            && (day == ANY || day == weekday);
     }
 
 
@@ -81,4 +109,35 @@
         }
     }
 
+
+    private static boolean matchesMonth(int octet, int month)
+    {
+        switch(octet)
+        {
+            case ANY:
+                return true;
+            case ODD_MONTHS:
+                return month % 2 == 1;
+            case EVEN_MONTHS:
+                return month % 2 == 0;
+            default:
+                return octet == month;
+        }
+    }
+
+
+    // Octets 1 to 5 count seven-day blocks from the start of the month, 6 to 9 from its end.
+    private static boolean matchesWeek(int octet, int dayOfMonth, int daysInMonth)
+    {
+        if(octet == ANY)
+        {
+            return true;
+        }
+        if(octet <= 5)
+        {
+            return octet == (dayOfMonth - 1) / 7 + 1;
+        }
+        return octet <= 9 && octet == (daysInMonth - dayOfMonth) / 7 + 6;
+    }
+
 }
